After a user submits security answers, the group cleanup and the enum request run at the same time, but the loading indicator goes off as soon as either one ends. If cleanup ends first, the screen looks idle while the enums are still loading, and the user can submit again in the middle of the login. The indicator should stay on, without a gap, from submitting the answers until every started request has ended, whether by success or failure. An error from one request should still be shown at once, even if the indicator stays on for another.

The loading flag is a single boolean, but up to two requests own it at once. When the answers come back and the user is not sent to the password change screen, the success path calls deleteAllGroupFromDBForLoginUser and then getEnums. Each of them calls setIsLoading(true) on its own and setIsLoading(false) when it succeeds. The existing comment says that neither waits for the other and that each clears the flag when it completes. That is precisely the fault: whichever ends first clears the flag for both.

The order of events makes this easy to hit. The cleanup is called deleteAllGroupFromDB, so it is probably local database work, while requestEnums sends an access token and is probably a network call. The cleanup will therefore usually win, and the indicator will usually go off during the slower and more important half of the sequence, the half that ends in setUpSocket.

Take a normal login where the cleanup ends before the enums. Today the flag goes true on submit, false as soon as the answers response arrives, true and true again as the two follow-up requests start, then false when the cleanup succeeds. The enum request is still outstanding at that point, and its own setIsLoading(false) later changes nothing. With a count of requests in flight, the same run goes 1 on submit, 3 once both follow-ups have started, 2 when the answers request ends, 1 when the cleanup ends and 0 when the enums end. The flag is true for every value above zero, so it turns false once, at the end.

The failure path has the same flaw. Suppose the cleanup fails while the enums are loading. Today handleError begins with setIsLoading(false), so the indicator goes off although the enum request carries on and can still reach setUpSocket. With the count, handleError only refreshes the flag from the number of requests in flight, which is at least 1 because of the enums, so the flag stays true while the error is being handled. It drops when the enum request ends.

The simplest alternative is to run the two requests in sequence and start getEnums from the cleanup's success callback. That removes the overlap, but it makes each login wait for the cleanup, and it forces a decision on what a failed cleanup means for the enums, which today load regardless. It would also still leave a false between one request ending and the next beginning unless the flag calls were rearranged as well. I prefer to keep the requests concurrent and correct only the bookkeeping.

Another option is to merge both streams with an Rx operator and clear the flag on the merged result. That depends on the exact stream types that dataManager returns, which I would have to check, and it would turn two independently callable public functions into something else. A small private counter leaves getEnums and deleteAllGroupFromDBForLoginUser usable by themselves: called alone, each takes the count from 0 to 1 and back.

A counter is only as good as its pairing, so the decrement has to happen exactly once per request. Putting it in the success and error lambdas is fragile. If the enum success block throws part way, for example in code ahead of the final setIsLoading(false), then depending on the stream type the error lambda may or may not run, and the count could be left too high. RxJava's doFinally covers this: it runs once, after success, failure or disposal. I place it after observeOn, so that for a request that ends by itself it runs on the ui scheduler.

With doFinally in charge of the ending, the success lambdas no longer touch the flag. In the answers request this also closes the short gap that exists now, because the follow-ups are started while that request is still counted. The count goes from 1 up to 3 and then down to 2, never through 0. A null result starts nothing, so the count simply returns to 0 and the indicator goes off, as it does today.

The increment needs some care too. getEnums calls getEncString while building its RequestEnums, and the answers request does the same for the user ID. If that call throws after the count has gone up, no stream exists to bring it back down, and the indicator would stay on for good. So both request objects are built first and the request is counted just before it is subscribed. For getEnums this matters in particular, since it runs inside the try block of the answers callback, where an exception is caught and the screen lives on.

Threading is not a concern as long as the counter stays on the ui thread. The increments happen in the calling functions: SelectedQueFragment calls subscribeToSaveQuestions, presumably from a user action, and the follow-ups start from a callback delivered on the ui scheduler. The decrements run there too, apart from disposal, which runs on whatever thread disposes the subscriptions, probably the ui thread when the view model is cleared. A plain Int is enough, and I state the rule next to it.

handleError is public, so I keep its signature and the fact that it refreshes the flag. With nothing in flight it still sets false, so any caller outside a request sees what it sees today. One ordering detail does change: for a failed request the flag is now cleared just after handleError returns rather than as its first step, since the request counts until its doFinally runs. Both normally happen within the same callback on the ui thread, so nobody should see the difference, but the comment above the function has to say so.

There is one dependency to confirm. The flag used to clear when a value arrived, whereas doFinally waits for the stream to terminate. For single-shot calls, which these three almost certainly are, that is effectively the same moment. A stream that emitted and then stayed open would keep the indicator on, so I would check that deleteAllGroupFromDB completes after its delete.

I leave the time of dashboard navigation alone. setUpSocket is still called from the enum success path, so the dashboard can be requested while a slow cleanup is running, exactly as now. The only difference is that the flag remains true on the screen being left until that cleanup ends. Making navigation wait for the cleanup would be a separate behavioural decision.

A test should use streams it controls by hand and record the values of the flag. It should complete the answers, then the cleanup, and assert that the flag is still true, then complete the enums and assert false. The mirrored order deserves the same check, as does a cleanup error arriving before the enums, where the error must reach the navigator while the flag remains true. Two further cases are worth pinning down: a null result ends with the flag false, and an enum success block that throws does not leave the flag stuck on true.

@@ -3,8 +3,8 @@
  * returned session data, then either opens the password change screen or clears saved groups and
  * loads enums. Loading the enums stores configuration values, opens the live data streams and
  * navigates to the dashboard. Each request runs on the io scheduler, delivers on the ui scheduler
- * and is added to compositeDisposable. Each request sets the loading flag, and either its success
- * path or handleError clears it.
+ * and is added to compositeDisposable. Requests in flight are counted, and the loading flag stays
+ * set until the last of them has ended, whether it succeeded, failed or was disposed.
  */
 package com.solnonex.xts.view.login.selectedQue
 
@@ -29,24 +29,53 @@
     BaseViewModel<SelectedQueNavigator>(dataManager, schedulerProvider) {
 
     /**
+     * Number of requests started here that have not ended yet. Use it on the ui thread only.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Call once per request, just before it is subscribed. The doFinally of the same request must
+     * call requestFinished.
+     */
+    private fun requestStarted() {
+        requestsInFlight++
+        updateLoading()
+    }
+
+    /**
+     * Call only from doFinally, which runs exactly once however the request ends.
+     */
+    private fun requestFinished() {
+        requestsInFlight--
+        updateLoading()
+    }
+
+    /**
+     * Requests can overlap, so the flag follows the count and not the end of any single request.
+     */
+    private fun updateLoading() {
+        setIsLoading(requestsInFlight > 0)
+    }
+
+    /**
      * Only userID goes through getEncString; the other SaveAnswers fields are copied into
      * SaveAnswersMember unchanged.
      */
     fun subscribeToSaveQuestions(saveAnswers: SaveAnswers) {
-        setIsLoading(true)
+        // Built before the request is counted, so an exception here cannot leave loading set.
+        val saveAnswersMember = SaveAnswersMember(
+            saveAnswers.deviceType, getEncString(saveAnswers.userID), saveAnswers.answers,
+            saveAnswers.mobileVersion, saveAnswers.source, saveAnswers.requestID
+        )
+        requestStarted()
         compositeDisposable.add(
-            (dataManager.requestSaveAnswersMember(
-                SaveAnswersMember(
-                    saveAnswers.deviceType, getEncString(saveAnswers.userID), saveAnswers.answers,
-                    saveAnswers.mobileVersion, saveAnswers.source, saveAnswers.requestID
-                )
-            )
+            (dataManager.requestSaveAnswersMember(saveAnswersMember)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { requestFinished() }
                 .subscribe({ response ->
-                    setIsLoading(false)
-                    // An exception in this block, such as a failed cast, is shown as an error.
-                    // Loading has already been cleared and no navigation happens.
+                    // An exception in this block, such as a failed cast, is shown as an error and
+                    // no navigation happens. Loading is cleared by doFinally, not here.
                     try {
                         // When result is null, loading is cleared and nothing else happens: no
                         // navigation and no error.
@@ -59,8 +88,9 @@
                             if (it.isPasswordReset) {
                                 navigator?.navigateToChangePassword()
                             } else {
-                                // Both requests start here and neither waits for the other; each
-                                // clears the loading flag when it completes.
+                                // Both requests start here and neither waits for the other;
+                                // loading stays set until both have ended. The answers request is
+                                // still counted at this point, so loading does not drop between.
                                 deleteAllGroupFromDBForLoginUser()
                                 getEnums()
                             }
@@ -75,15 +105,17 @@
     }
 
     fun getEnums() {
-        setIsLoading(true)
         // Sends the stored user ID through getEncString and a fixed platform label, with the
-        // access token stored by storeResponseData.
+        // access token stored by storeResponseData. Built before the request is counted, so an
+        // exception here cannot leave loading set.
         val requestEnums = RequestEnums(getEncString(dataManager.userId), "MobileAndroid")
+        requestStarted()
         compositeDisposable.add(
             (dataManager.requestEnums(
                 dataManager.accessToken,
                 requestEnums
             ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally { requestFinished() }
                 .subscribe({ response ->
                     ConfigData(response.result!!.enums)
 
@@ -114,10 +146,9 @@
                         response.result.enums?.isSwitchUserRequired)
                     // Instrument data is cleared before the streams reconnect.
                     dataManager.clearInstrumentData()
-                    // setUpSocket already requests dashboard navigation before loading is cleared
-                    // on the next line.
+                    // setUpSocket already requests dashboard navigation here. Loading is cleared
+                    // later, once this request and any other in flight have ended.
                     setUpSocket()
-                    setIsLoading(false)
                 }, { error -> handleError(error) })
                     )
         )
@@ -156,26 +187,28 @@
     }
 
     /**
-     * Success only clears loading and logs; a failure goes through handleError.
+     * Success only logs; a failure goes through handleError. Either way loading stays set while
+     * another request, usually the enums, is still in flight.
      */
     fun deleteAllGroupFromDBForLoginUser() {
-        setIsLoading(true)
+        requestStarted()
         compositeDisposable.add(
             (dataManager.deleteAllGroupFromDB()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doFinally { requestFinished() }
                 .subscribe({
-                    setIsLoading(false)
                     AppLog.d("All Groups are deleted which is created by Logged in user")
                 }, { error -> handleError(error) }))
         )
     }
 
     /**
-     * Loading is always cleared first, so any failed request leaves no spinner.
+     * Loading stays set only while a request is in flight. A failed request is itself counted
+     * until its doFinally runs, just after this function returns, so it leaves no spinner.
      */
     fun handleError(e: Throwable) {
-        setIsLoading(false)
+        updateLoading()
         val errorResponse = ErrorHandler(e).errorResponse
 
         if (errorResponse != null) {
